A resetter's outcome is fixed when it is built: mode 0 always writes success and any other mode always writes failure. A caller that sometimes needs to mark the same sixteen states as failed and sometimes as succeeded must build a second object, passing all sixteen states again. Callers should be able to pick the mode for a single call on an existing resetter. The plain call must behave exactly as it does now.

Today invoke() branches on this.mode. If it is non-zero it writes ResultState.FAILURE into state01 through state16. Otherwise it writes ResultState.SUCCESS into the same states in the same order, then returns UnitResult.INSTANCE. The mode is a public final int set in the constructor, so the outcome belongs to the instance rather than to the call. A caller that wants both outcomes for one group of states needs two instances, each built with the same sixteen-argument list plus a different mode. That is heavy, and the two lists can drift apart if one is edited later.

I want a second entry point that takes the mode as an argument and runs the existing branches against it. invoke() will simply pass this.mode to it. The interface method keeps its override, its return value and its write order, and the zero versus non-zero rule stays in one place. I thought about two other routes. Making mode non-final would let callers flip it, but it is a public final field others may read as a constant, and mutating shared state just to pick an outcome invites surprises. Taking a ResultState directly would be more general, but it would bypass the file's documented contract that the mode is only compared with zero. The int form keeps that contract and leaves both branch bodies untouched.

Inside the new method the parameter is named mode and shadows the field. The condition therefore has to read the bare parameter rather than this.mode, or the override would be silently ignored. Everything else in the branches already goes through this.stateNN, so it keeps working unchanged. The null behaviour is also the same: a null state still throws NullPointerException only when the write reaches it, after the earlier states have been set. The new method does not read or change the mode field. The class header, the mode field's doc and the new method's doc need to say that the constructed mode is now only what invoke() uses.

For examples, take a resetter built with mode 0. Today invoke() sets all sixteen states to SUCCESS, and there is no way to get FAILURE from this instance. After the change, invoke() still sets SUCCESS. Calling the new method with 1 sets all sixteen states to FAILURE, in field order, and returns UnitResult.INSTANCE. Calling it with -1 does the same, because negative values still count as non-zero. A resetter built with mode 7 keeps writing FAILURE through invoke(), yet passing 0 to the new method writes SUCCESS.

A test should pin down four things. invoke() matches the old behaviour for modes 0, 1 and -1. The per-call method ignores the constructed mode in both directions. The mode field is unchanged after a call. The write order still puts state01 before state16, which can be checked with a null in the middle and by looking at which earlier states were already set.

@@ -2,14 +2,16 @@
  * Writes one outcome into sixteen states in a single call: ResultState.SUCCESS when mode is zero,
  * and ResultState.FAILURE for any other mode. The states are fixed at construction and written in
  * field order, state01 first and state16 last. Nothing else is read or changed, and the call
- * always returns Unit.
+ * always returns Unit. The mode fixed at construction is only the default used by invoke:
+ * invokeWithMode takes a mode for a single call, so one resetter can mark its states either way.
  */
 package unnamed;
 
 public final class StateResetter implements NoArgFunction {
     /**
      * Only compared with zero. 0 selects success, and every other value, negative ones included,
-     * selects failure.
+     * selects failure. This is the mode used by invoke; invokeWithMode neither reads nor changes
+     * it.
      */
     public final int mode;
     public final MutableValueState state01;
@@ -56,7 +58,16 @@
 
     @Override
     public final Object invoke() {
-        if (this.mode != 0) {
+        return invokeWithMode(this.mode);
+    }
+
+    /**
+     * Writes the outcome selected by the given mode instead of the one fixed at construction,
+     * using the same rule: 0 selects success and every other value selects failure. The mode
+     * field is not read or changed, and the states are written in the same order as by invoke.
+     */
+    public final Object invokeWithMode(int mode) {
+        if (mode != 0) {
             // Any non-zero mode, such as 1 or -1, takes this branch and marks every state as
             // failed.
             ResultState outcome = ResultState.FAILURE;
